The profile screen handles the gift-sent confirmation and "return to profile" launches badly. When a profile is opened after sending a gift, the success message shows again every time the screen is recreated, for example on each rotation. The CLEAR_TOP launches (gift success and push notifications) are documented as returning to an existing profile screen. Instead, that screen is torn down and rebuilt, and an instance that is reused never gets the new request. It keeps showing the old user with no message. The existing screen should be reused and show the requested profile, and the message should appear once.

Right now `onCreate` does three things in a fixed order. It reads `mode` from the intent and calls `showSendGiftMessage()`, and only after that does it check `savedInstanceState`. When there is saved state it returns early so the restored fragment stays. Otherwise it reads the username and calls `showFragment` with either `MyProfileFragment` or `UserProfileFragment`. Since the message is shown before the recreation check, it fires on the first creation and again on every recreation.

Take a launch from `SendGiftFragment` with `startWithMode(activity, "anna", SEND_GIFT_SUCCESS)`. The first `onCreate` shows `send_gift_success_msg`. The user then rotates the device. The activity is recreated with the same intent, `mode` is `SEND_GIFT_SUCCESS` again, and the message shows a second time. A second rotation shows it a third time. The early return protects only the fragment, not the message.

The second problem is in how the intents are built. `startWithMode` and `createClearTopIntent` add only `FLAG_ACTIVITY_CLEAR_TOP`. The comment above the flag says these launches "return to an existing profile screen in the task". With the standard launch mode, which this activity probably uses, CLEAR_TOP without SINGLE_TOP finishes the activities above the found instance and then finishes that instance too, and a fresh one is created. So nothing is really returned to. The screen is rebuilt from scratch. The push notification path uses `createClearTopIntent`, so a tap on a notification behaves the same way.

Worse, `onCreate` is the only place that ever reads the intent. If the instance does get reused, whether through a launch mode declared elsewhere or a flag combination, the new intent is simply dropped. The user would keep seeing the old profile, for example Olga's instead of the requested Anna's, and the gift message would never appear.

I want the documented behaviour to hold, and to hold because of this file. The launches that already use CLEAR_TOP will add `FLAG_ACTIVITY_SINGLE_TOP` as well. With both flags, the found profile instance survives, the activities above it are finished, and the instance receives the intent in `onNewIntent`. That only helps if the activity does something with the intent there. So the intent handling moves out of `onCreate` into one method that both entry points share.

That shared method, `showProfile(Intent)`, reads `mode` and the username from the given intent and calls `showSendGiftMessage()`. It then picks the fragment with exactly the rule `onCreate` uses today: `MyProfileFragment.newInstance(true)` for the current user, and `UserProfileFragment.createWithType(username, mode == FROM_SUBSCRIBES)` for anyone else. `onCreate` returns early on recreation as before and otherwise calls `showProfile(getIntent())`. `onNewIntent` calls `setIntent(intent)` so a later `getIntent()` sees the latest request, and then calls `showProfile(intent)`. The message is now reachable only from a fresh start or a new intent, never from a recreation, which fixes the repeated message directly.

I considered a narrower fix: moving `showSendGiftMessage()` below the `savedInstanceState` check and leaving the flags alone. That fixes rotation but not the reuse problem, and the comment would stay untrue. I also considered comparing the new username with the one shown and skipping the fragment swap when they match. But a SEND_GIFT_SUCCESS launch for the same user should refresh the profile so the new gift is visible, and the mode may differ between launches. Always replacing through `showFragment` keeps it simple, and `replace` already swaps out whatever the container holds.

The fragment transaction in `onNewIntent` needs a check. The found instance was stopped while other screens covered it, so it has probably saved its state. The platform marks the fragment state as not saved before it delivers a new intent, so `commit()` there is allowed. A Robolectric test should confirm that no state-loss exception is thrown when `onNewIntent` runs after the activity was stopped.

For the earlier example, here is what happens afterwards. The user opens Olga's profile, moves on through a few screens, and sends a gift to Anna, which launches SEND_GIFT_SUCCESS for "anna". Today Olga's instance is finished along with everything above it, a new instance shows Anna with the message, and any rotation shows the message again. With the change, Olga's instance is kept and the screens above it are finished. It receives the intent, shows Anna's profile with the message once, and a rotation restores Anna's fragment without a message.

A few edge cases. An intent with no mode still yields a null `mode`, so no message is shown and the profile is not marked as from subscriptions, in both entry points. NORMAL and FROM_SUBSCRIBES launches get neither flag and still stack a new screen. If no profile screen is in the task, the combined flags behave like a normal launch and `onCreate` runs. The analytics call in both launchers stays where it is, and so does the comment saying `createClearTopIntent` sends the event when the intent is built. The extras keep their names and types, so the check that reads `EXTRA_MODE` back as `SEND_GIFT_SUCCESS` still passes. Tests that build the intent by hand still go through `onCreate` and get the same fragment choice as before.

The comments need small corrections. The class header should say that a CLEAR_TOP launch that finds an existing screen hands it the new intent. The flag comment in `startWithMode` should mention SINGLE_TOP and `onNewIntent`. The recreation comment in `onCreate` should say the message is not repeated. The comments about a null mode and about the fragment choice move into `showProfile` unchanged, and a line in `showSendGiftMessage` notes when it runs.

Tests should cover three cases. First, build with SEND_GIFT_SUCCESS, recreate, and check that the message appeared exactly once. Second, deliver a new intent for another user to a set-up activity, and check that the container now holds that user's `UserProfileFragment` and that `getIntent()` returns the new intent. Third, check that a new intent with FROM_SUBSCRIBES produces a fragment flagged as from subscriptions.

@@ -2,7 +2,8 @@
  * Shows a user profile: MyProfileFragment for the signed-in user, or UserProfileFragment for any
  * other username. Launchers put the username and a ProfileMode into the intent and send an
  * analytics event at that moment. The mode decides whether CLEAR_TOP is added, whether a gift-sent
- * message appears and whether the profile is marked as opened from subscriptions.
+ * message appears and whether the profile is marked as opened from subscriptions. A CLEAR_TOP launch
+ * that finds an existing profile screen hands it the new intent, and that screen rebuilds itself for it.
  */
 package ru.branedor.presentation.activity;
 
@@ -34,9 +35,10 @@
         trackOpenProfile(context);
         Intent intent = new Intent(context, ProfileActivity.class);
         // CLEAR_TOP and SEND_GIFT_SUCCESS return to an existing profile screen in the task and
-        // finish the activities above it. NORMAL and FROM_SUBSCRIBES stack a new one.
+        // finish the activities above it. SINGLE_TOP keeps that screen alive and delivers the
+        // intent to onNewIntent instead of recreating it. NORMAL and FROM_SUBSCRIBES stack a new one.
         if (mode == ProfileMode.CLEAR_TOP || mode == ProfileMode.SEND_GIFT_SUCCESS) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         // The enum travels as a Serializable extra and is read back in onCreate with
         // getSerializableExtra.
@@ -49,7 +51,8 @@
         // The event is sent when the intent is built, whether or not it is ever started.
         trackOpenProfile(context);
         Intent intent = new Intent(context, ProfileActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // An existing profile screen is reused and gets this intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("EXTRA_MODE", ProfileMode.CLEAR_TOP);
         intent.putExtra("extra_user", username);
         return intent;
@@ -66,24 +69,21 @@
         setupStatusBar();
         setContentView(R.layout.activity_profile);
 
-        // This is null if the intent carried no mode. In that case no message is shown and the
-        // profile is not marked as from subscriptions.
-        mode = (ProfileMode) getIntent().getSerializableExtra("EXTRA_MODE");
-        showSendGiftMessage();
-
         if (savedInstanceState != null) {
             // On recreation the restored fragment stays, so a dialog it opened still reaches it.
+            // The gift message was shown when the screen first opened and is not repeated.
             return;
         }
-        String username = getIntent().getStringExtra("extra_user");
-        // The own profile gets MyProfileFragment with true. Any other username gets
-        // UserProfileFragment, flagged only when the mode is FROM_SUBSCRIBES.
-        if (CurrentUserHelper.isCurrentUser(username)) {
-            showFragment(MyProfileFragment.newInstance(true));
-        } else {
-            showFragment(UserProfileFragment.createWithType(username, mode == ProfileMode.FROM_SUBSCRIBES));
-        }
+        showProfile(getIntent());
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A CLEAR_TOP launch reaches the existing screen here. It may ask for another user, another
+        // mode or the gift message, so the screen is rebuilt from the new intent.
+        setIntent(intent);
+        showProfile(intent);
     }
 
     @Override
@@ -110,6 +110,22 @@
         }
     }
 
+    private void showProfile(Intent intent) {
+        // This is null if the intent carried no mode. In that case no message is shown and the
+        // profile is not marked as from subscriptions.
+        mode = (ProfileMode) intent.getSerializableExtra("EXTRA_MODE");
+        showSendGiftMessage();
+
+        String username = intent.getStringExtra("extra_user");
+        // The own profile gets MyProfileFragment with true. Any other username gets
+        // UserProfileFragment, flagged only when the mode is FROM_SUBSCRIBES.
+        if (CurrentUserHelper.isCurrentUser(username)) {
+            showFragment(MyProfileFragment.newInstance(true));
+        } else {
+            showFragment(UserProfileFragment.createWithType(username, mode == ProfileMode.FROM_SUBSCRIBES));
+        }
+    }
+
     private void showFragment(Fragment fragment) {
         // replace swaps out whatever fragment the container holds.
         getFragmentManager()
@@ -119,6 +135,7 @@
     }
 
     private void showSendGiftMessage() {
+        // Runs for a fresh start or a new intent only, never when the screen is recreated.
         if (mode == ProfileMode.SEND_GIFT_SUCCESS) {
             showMessage(R.string.send_gift_success_msg);
         }
